The local control agent factory recognises its two registration messages, RequestRegisterApplication and EventApplicationRegistered, only when a message is created from the id alone. Creating one from its id and name, or asking for the name of its id, passes straight to the general protocol factory, which is not where these messages belong. All three calls should give consistent answers for both messages, so that protocol code, JSON mapping and stand-ins can rely on any of them. An id paired with a different name, and every other id, should behave as today.

The factory has two sources of messages. Most come from the wrapped LocalControlAgentProtocolFactory, but the two registration messages, RequestRegisterApplication and EventApplicationRegistered, come from the channel package and are built here. That split is only honoured in one method. createMessage(int) switches on the two ids and calls the matching static create(), and its default branch hands everything else to the wrapped factory.

The other two id-based methods know nothing of the split. createMessage(int, String) returns factory.createMessage(id, name) directly, and getMessageName(int) returns factory.getMessageName(id) directly. The comments in both say openly that the local registration ids are not checked. So the same id is a known message through one entry point and somebody else's problem through the next.

What the wrapped factory answers for those ids still has to be checked, but the existence of a local switch suggests it probably does not know them. If it did, there would be little reason to intercept them in createMessage(int) at all. In that likely case a caller gets a proper registration message from the id, and then a missing name, or something other than that message, when it uses the id with its name.

This matters because the factory is handed to other code as a general ProtocolFactory. LocalControlAgentProtocol passes an instance to its superclass constructor, and the JSON module extends the class for its own holder. Neither should have to know that registration messages may only be requested through one particular overload, and generic code that works against the interface has no way to know it.

The smallest repair would be to repeat the switch in both methods. I don't like that, because the pairing of id, name, class and create() would then be spread over three switches and the two CLASSES.put calls at the top of the static block. The present gap is just what such spreading leads to: one place learned about the registration messages and the others did not. A third registration message would invite the same omission again.

So I want one description of the local messages that every method consults. A private nested enum, RegistrationMessage, suits this well. Each constant carries the message name and the message class and implements create() by calling the static method the switch calls today. A static forId(int) returns the constant for an id, or null when the id is not a registration id. The set is small and closed, so an enum says more than a map of loose entries would.

For forId I considered storing the id in each constant and looping over values(). I prefer to keep a switch with RequestRegisterApplication.ID and EventApplicationRegistered.ID as case labels. The comment on the current switch points out that the labels must be distinct compile-time constants, and that is a useful guarantee: two registration messages with the same id fail to compile. A loop would silently return whichever came first. The guarantee covers only these two ids; a clash with an id of the wrapped factory would still be won by the local message, as it is now in createMessage(int).

With that in place createMessage(int) becomes short. It asks forId, returns registration.create() if there is a constant, and otherwise returns factory.createMessage(id). For RequestRegisterApplication.ID the present lines return RequestRegisterApplication.create(), and the new lines return the result of the same call by way of the constant. For any other id both versions return what the wrapped factory gives, so this method keeps its results.

The overload with a name needs a decision about disagreement. If the id is a registration id but the name is something else, I could let the id win and ignore the name, but the caller is then handed a message that contradicts one of its own arguments. I would rather build a registration message only when the id and the name belong together, and pass every other pair on exactly as now. Comparing with registration.messageName.equals(name) also makes a null name simply not match, so createMessage(EventApplicationRegistered.ID, null) still reaches the wrapped factory unchanged.

Take the pair RequestRegisterApplication.ID and RequestRegisterApplication.NAME. Under the present lines it goes to factory.createMessage(id, name), and the answer is whatever the wrapped factory makes of it. Under the new lines forId returns the constant for that id, the names are equal, and the caller receives a fresh RequestRegisterApplication from create(). Take EventApplicationRegistered.ID with RequestRegisterApplication.NAME instead: the id finds a constant, the names differ, and the pair goes to the wrapped factory as before.

getMessageName has no such ambiguity. For EventApplicationRegistered.ID the present code returns factory.getMessageName(id); the new code returns EventApplicationRegistered.NAME, the very string under which the class table files that message. That agreement is worth having in itself, since a caller can take the name it gets for an id and use it as the key for the class. The protocol description, which sits directly after this method, still comes from the wrapped factory.

The static block should read from the same source, otherwise the names and classes would be stated twice. A loop over RegistrationMessage.values() puts each messageName with its messageClass before the remaining puts, so the order is the same and so are the entries. The comment there about a later put replacing an earlier one stays true. Class loading is not a concern either: the enum initialises from the message classes and touches none of the factory's static state, so using it from the factory's static initialiser creates no cycle between the two.

Besides the comments inside the changed methods, two more become wrong and have to follow. The file's opening comment says names come from the wrapped factory, which is no longer the case for the registration messages, and the comment on the factory field speaks of a local switch deciding what is passed on. No import is needed, because both message classes and Message are already used here, and the enum needs nothing beyond the language. Since it is private, the signatures seen by the subclass in the JSON module and by the protocol class are the same as before.

A test should pin the agreement for both messages: creation by id, creation by id and matching name, and the name lookup all describe the same message, and the name found leads to the right class. It should also check that two creations yield separate instances, provided create() itself does so, which is probable. For the pass-through side, an ordinary id such as that of EventHostUnderControl should give the same name as a plain LocalControlAgentProtocolFactory, and a registration id with a foreign or null name should give the same outcome as the plain factory does.

@@ -1,8 +1,8 @@
 /*
  * Builds message objects for the local control agent protocol by numeric id. The two registration
- * messages from the channel package are created here, and every other id goes to a wrapped
- * LocalControlAgentProtocolFactory. Names, protocol description and version also come from that
- * wrapped factory. A static table maps message names to classes, and unknown ids become a nested
+ * messages from the channel package are created and named here, and every other id goes to a
+ * wrapped LocalControlAgentProtocolFactory. The protocol description and version also come from
+ * it. A static table maps message names to classes, and unknown ids become a nested
  * message type that carries the id.
  */
 package com.seldetia.platform.management.protocol.localcontrolagent.runtime;
@@ -29,42 +29,37 @@
 
 public class LocalControlAgentInternalProtocolFactory implements ProtocolFactory {
     /**
-     * Each instance owns its own wrapped factory, and every call that the local switch does not
-     * handle goes to it.
+     * Each instance owns its own wrapped factory, and every creation or name lookup that
+     * RegistrationMessage does not answer goes to it.
      */
     LocalControlAgentProtocolFactory factory = new LocalControlAgentProtocolFactory();
     
     public Message createMessage(int id) {
-        Message result = null;
-        // Case labels need RequestRegisterApplication.ID and EventApplicationRegistered.ID to be
-        // distinct compile-time constants, or this switch will not compile.
-        switch (id) 
-        {
-                case RequestRegisterApplication.ID:
-            result = RequestRegisterApplication.create();
-            break;
-                case EventApplicationRegistered.ID:
-            result = EventApplicationRegistered.create();
-            break;
-                
-            default:
-            // For ids not handled here, including ids no one knows, the result is whatever the
-            // wrapped factory returns.
-            result = factory.createMessage(id);
-            break;
+        RegistrationMessage registration = RegistrationMessage.forId(id);
+        if (registration != null) {
+            return registration.create();
         }
-
-        return result;
+        // For ids not handled here, including ids no one knows, the result is whatever the
+        // wrapped factory returns.
+        return factory.createMessage(id);
     }
 
     public Message createMessage(int id, String name) {
-        // Passed on unchanged; only the int-only overload checks the local registration ids.
+        // A registration message is built here only if id and name belong together. Every other
+        // pair, a null name included, is passed on unchanged.
+        RegistrationMessage registration = RegistrationMessage.forId(id);
+        if (registration != null && registration.messageName.equals(name)) {
+            return registration.create();
+        }
         return factory.createMessage(id, name);
     }
 
     public String getMessageName(int id) {
-        // The name lookup also goes only to the wrapped factory; the two local registration ids
-        // are not checked here.
+        // The registration ids get the same names that the class table uses for them.
+        RegistrationMessage registration = RegistrationMessage.forId(id);
+        if (registration != null) {
+            return registration.messageName;
+        }
         return factory.getMessageName(id);
     }
 
@@ -84,8 +79,9 @@
     static {
         // Runs once when the class loads. HashMap.put replaces an earlier value, so if two
         // messages shared a NAME, the one put later would win.
-        CLASSES.put(RequestRegisterApplication.NAME, RequestRegisterApplication.class);
-        CLASSES.put(EventApplicationRegistered.NAME, EventApplicationRegistered.class);
+        for (RegistrationMessage registration : RegistrationMessage.values()) {
+            CLASSES.put(registration.messageName, registration.messageClass);
+        }
         CLASSES.put(RequestUpdateStatus.NAME, RequestUpdateStatus.class);
         CLASSES.put(ResponseExecutionModeChanged.NAME, ResponseExecutionModeChanged.class);
         CLASSES.put(RequestSCSConnectionStatus.NAME, RequestSCSConnectionStatus.class);
@@ -116,6 +112,49 @@
     }
 
     /**
+     * The messages that this factory answers for itself, each with its name, its class and the
+     * call that creates it.
+     */
+    private enum RegistrationMessage {
+        REGISTER_APPLICATION(RequestRegisterApplication.NAME, RequestRegisterApplication.class) {
+            Message create() {
+                return RequestRegisterApplication.create();
+            }
+        },
+        APPLICATION_REGISTERED(EventApplicationRegistered.NAME, EventApplicationRegistered.class) {
+            Message create() {
+                return EventApplicationRegistered.create();
+            }
+        };
+
+        final String messageName;
+        final Class<? extends Message> messageClass;
+
+        RegistrationMessage(String messageName, Class<? extends Message> messageClass) {
+            this.messageName = messageName;
+            this.messageClass = messageClass;
+        }
+
+        abstract Message create();
+
+        /**
+         * The registration message with the given id, or null if the id belongs to neither.
+         */
+        static RegistrationMessage forId(int id) {
+            // Case labels need RequestRegisterApplication.ID and EventApplicationRegistered.ID to
+            // be distinct compile-time constants, or this switch will not compile.
+            switch (id) {
+                case RequestRegisterApplication.ID:
+                    return REGISTER_APPLICATION;
+                case EventApplicationRegistered.ID:
+                    return APPLICATION_REGISTERED;
+                default:
+                    return null;
+            }
+        }
+    }
+
+    /**
      * Abstract and never instantiated; only a scope for reaching ProtocolUnknownMessageDataRef.
      */
     private static abstract class ProtocolUnknownMessageAccessor extends ProtocolUnknownMessage {
